The soda display block can only ever show a single soda. Its state already has seven sizes, from one can up to a full cluster, each with its own outline box, but nothing in the game moves a placed block off the first one. Players should be able to add sodas to an existing display by using a soda on it, up to the largest arrangement. Sneaking with an empty hand should take one back. Breaking the block should return every soda it holds, so stacking never loses items.

The block keeps three state properties: FACING, WATERLOGGED and VISUAL. VISUAL is an integer property from 0 to 6, and m_5940_ has a separate branch for each value. The boxes grow from a 2 by 2 column at VISUAL 0 to an 8 by 8 square at VISUAL 6, so the values clearly stand for more and more sodas standing on the display. The constructor sets the default state with VISUAL at 0. m_5573_ only sets FACING and WATERLOGGED on top of that default. Nothing in the class ever writes VISUAL again, which the constructor comment admits outright: VISUAL stays 0 after placement. Six of the seven shape branches can therefore never be reached in survival play. They exist only for states made by commands or by hand-editing.

That gap is the weakness I want to close. The block's own purpose, a display for SODA_APRI_P, points to the obvious interaction: using the soda item on an existing display adds one more to it. Doing that with a right-click on the placed block keeps everything inside this class and needs no new item, no new property and no change to the stored state format. VISUAL already exists, already appears in m_7926_, and already has shapes and, probably, models for all seven values. Saved worlds that contain the block keep loading unchanged, because the state definition stays exactly as it is.

I handle the interaction in m_6227_, the block's use hook. It reads VISUAL and the stack in the used hand. If that stack's item is SODA_APRI_P and VISUAL is below 6, the server sets the block to the same state with VISUAL raised by one. It then shrinks the held stack by one, unless the player's abilities have instabuild set. Both sides return the sided success result, so the client swings the arm and the item's own placement logic does not run. If VISUAL is already 6, the method returns PASS. The soda item then probably falls through to its normal use and places a fresh display on the clicked face, which is what a player would expect once one display is full.

Taking a soda back is the natural counterpart. Without it, a player who overfills a display has to break the whole block. I tie removal to sneaking with an empty hand: m_6144_ must be true, the held stack must be empty, and VISUAL must be above 0. The server lowers VISUAL by one and tries to put a single SODA_APRI_P into the player's inventory with m_36054_. If the inventory is full, it drops the stack at the player with m_36176_. I keep VISUAL 0 out of this path on purpose. Going below one soda would mean removing the block, and breaking already does that.

There is a quirk in how use hooks are reached while sneaking. When the player is sneaking and holding anything in either hand, the game probably skips the block's use hook and lets the item act instead. That is exactly why the removal path asks for an empty hand. It also means a sneaking player with a soda in hand places a new display rather than adding to the clicked one, which gives players a way to put two displays next to each other. With an item in the off hand, removal probably does not fire. I accept that, because it matches how vanilla blocks behave.

The drop logic needs to follow, or stacking would destroy items. Today m_49635_ returns the superclass list when it is not empty, and otherwise a single SODA_APRI_P. Once VISUAL can rise, a block at VISUAL 3 represents four sodas but would still give back one. I copy whatever the superclass returns into a new ArrayList, because the loot list may not be mutable. If that copy is empty, I add the single fallback stack as before. Then, when VISUAL is above 0, I add one more stack with VISUAL sodas in it. The base drop, whether from a loot table or the fallback, stands for the first soda, and the extra stack stands for the ones players added.

I considered folding the count into the fallback only, by dropping VISUAL plus one sodas when the superclass list is empty. That would quietly lose the added sodas whenever a loot table exists. Adding the extra stack alongside whatever the base is stays correct in both cases. The other option is to encode the count in a loot table condition on the block state. That lives outside this class and would split one rule across two places, while the class already owns its drop fallback.

Here is a concrete case. Take a dry display facing NORTH at VISUAL 0 and right-click it with a stack of five SODA_APRI_P. Under the present lines nothing reacts to the click, the item's placement logic runs, and a second display appears on the clicked face, leaving four in hand. Under the new lines the state becomes VISUAL 1 and four remain in hand. The outline then comes from the VISUAL 1 branch for NORTH, the box from 5.5, 0, 7 to 10.5, 6, 9, instead of the 7, 0, 7 to 9, 6, 9 column.

For the drops, take a display at VISUAL 3 whose superclass drop list is empty. Today the player gets back a single SODA_APRI_P. With the new lines the list holds one SODA_APRI_P stack and then a stack of three, so four in total, which matches the four sodas the display grew from. At VISUAL 0 the contents are the same as today: the superclass list if it is non-empty, otherwise one soda. The only difference is that the list is now a fresh ArrayList rather than the superclass list or a singleton.

Waterlogging and facing are untouched. The new state comes from state.m_61124_ on the existing state, so WATERLOGGED and FACING carry over, and a waterlogged display stays waterlogged as it fills. m_7417_ keeps scheduling its fluid tick from the same state. Rotation and mirroring already change only FACING, so they keep VISUAL too, which is correct for a cluster of sodas.

I write the block with flag 3 through m_7731_, so clients receive the update and neighbours are notified the same way as for other state changes. All state changes happen only when f_46443_ is false. The client returns the same sided result so the hand animation plays, but it never predicts a state the server might reject. For the item check I compare m_41720_ of the held stack with CalsaliaModItems.SODA_APRI_P.get(). That reference is already used as the clone item and the drop, and it is probably the block item registered for this display.

The use hook needs new imports: InteractionHand, InteractionResult, Level and BlockHitResult. The drop change needs ArrayList. The class header comment and the constructor comment both claim VISUAL keeps its starting value, so I rewrite them to say it starts at 0 and changes through use. The drop comment is reworded to describe the extra stack. The only registration of the block is the no-argument constructor call, and I leave that constructor's signature and properties alone.

A test should pin down a few things. Using SODA_APRI_P raises VISUAL by exactly one and consumes one item outside creative mode. At VISUAL 6 the use passes without changing state. Sneaking with an empty hand lowers VISUAL and hands one soda back, and it does nothing at VISUAL 0. The drop list for VISUAL n with an empty loot list totals n plus one sodas. FACING and WATERLOGGED must be the same before and after each interaction.

@@ -1,22 +1,28 @@
 /*
  * Defines a waterloggable block tied to the SODA_APRI_P item, with FACING, WATERLOGGED and VISUAL
- * kept in its block state. The placement context fills in FACING and WATERLOGGED, and VISUAL keeps
- * its starting value of 0. m_5940_ chooses a box from VISUAL and FACING, and m_5909_ returns one
- * fixed shape. When WATERLOGGED is true, m_5888_ and m_7417_ make the block behave as holding
- * Fluids.f_76193_. Both the clone item and the fallback drop are SODA_APRI_P.
+ * kept in its block state. The placement context fills in FACING and WATERLOGGED, and VISUAL starts
+ * at 0. Using a SODA_APRI_P on the block raises VISUAL by one, up to 6, and sneaking with an empty
+ * hand lowers it by one and hands a SODA_APRI_P back. m_5940_ chooses a box from VISUAL and FACING,
+ * and m_5909_ returns one fixed shape. When WATERLOGGED is true, m_5888_ and m_7417_ make the block
+ * behave as holding Fluids.f_76193_. Both the clone item and the fallback drop are SODA_APRI_P, and
+ * breaking the block also returns one SODA_APRI_P for each step of VISUAL.
  */
 package net.calsalia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,6 +40,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -57,8 +64,8 @@
 		// m_60924_ receives a predicate that is false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60978_(0.2f)
 				.m_60955_().m_60924_((blockState, blockReader, blockPos) -> false));
-		// These values hold wherever a property is not set later. In particular, VISUAL stays 0
-		// after placement.
+		// These values hold wherever a property is not set later. In particular, a newly placed
+		// block starts with VISUAL 0, a single SODA_APRI_P, until a player adds more through m_6227_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(VISUAL, 0));
 	}
 
@@ -205,6 +212,37 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+									 BlockHitResult hit) {
+		int VISUALi = state.m_61143_(VISUAL);
+		ItemStack held = player.m_21120_(hand);
+		if (held.m_41720_() == CalsaliaModItems.SODA_APRI_P.get()) {
+			// Adds one more SODA_APRI_P to the display. A full display passes, so the item can be
+			// placed as a new block instead.
+			if (VISUALi >= 6)
+				return InteractionResult.PASS;
+			if (!world.f_46443_) {
+				world.m_7731_(pos, state.m_61124_(VISUAL, VISUALi + 1), 3);
+				if (!player.m_150110_().f_35937_)
+					held.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		if (held.m_41619_() && player.m_6144_() && VISUALi > 0) {
+			// Sneaking with an empty hand takes one SODA_APRI_P back. VISUAL 0 is left alone, since
+			// the last one is removed by breaking the block.
+			if (!world.f_46443_) {
+				world.m_7731_(pos, state.m_61124_(VISUAL, VISUALi - 1), 3);
+				ItemStack taken = new ItemStack((ItemLike) CalsaliaModItems.SODA_APRI_P.get());
+				if (!player.m_150109_().m_36054_(taken))
+					player.m_36176_(taken, false);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return InteractionResult.PASS;
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
 									   Player player) {
 		return new ItemStack((ItemLike) CalsaliaModItems.SODA_APRI_P.get());
@@ -213,11 +251,16 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		// A non-empty superclass list is returned as is. Otherwise one SODA_APRI_P is dropped, so
-		// at least one stack always comes back.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack((ItemLike) CalsaliaModItems.SODA_APRI_P.get()));
+		// A non-empty superclass list is kept as the base. Otherwise one SODA_APRI_P is the base, so
+		// at least one stack always comes back. Each SODA_APRI_P added through VISUAL is returned on
+		// top of that base as one extra stack.
+		List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+		if (drops.isEmpty())
+			drops.add(new ItemStack((ItemLike) CalsaliaModItems.SODA_APRI_P.get()));
+		int extra = state.m_61143_(VISUAL);
+		if (extra > 0)
+			drops.add(new ItemStack((ItemLike) CalsaliaModItems.SODA_APRI_P.get(), extra));
+		return drops;
 	}
 
 }
